Selection marks on charts are always drawn in black. The dashed outline and the handle borders disappear on dark series fills, dark walls and dark backgrounds, so the user cannot tell what is selected. Callers need a way to choose the colour of the selection mark for a given drawing. Every existing call must keep today's black look without any change. A missing colour should also fall back to black rather than fail, so a theme that leaves the colour unset still draws a usable selection.

Today `drawSelectedShape(Graphics2D g, Shape s)` saves the paint and stroke and sets `Color.black`. It draws the shape with a one-pixel stroke dashed 2 on and 2 off, then switches to a plain one-pixel stroke to draw the handles. Each handle comes from the private `drawHandle`, which fills a `HANDLE`-sized square in white and then draws its border in black. The colour of both the outline and the handle borders is therefore fixed twice over: once in the body and once inside `drawHandle`. No caller can influence it.

That is a real limitation for this class, because its job is making a selection visible over arbitrary chart content. In the program the method marks axis areas, walls, grid areas and series shapes in both the 2D and 3D papers. A black dashed line over a near-black wall or a dark series fill has almost no contrast. Only the white handle interiors remain. With a curve that has more than 16 segments there are just four handles at the bounding-box corners, so the selection reads as four stray white dots.

I want to add an overload that takes the mark colour and keep the current two-argument method as a thin delegate that passes `Color.black`. That keeps every existing call compiling and producing exactly the same pixels. The new three-argument method holds the real body, and a null colour falls back to black. Nobody has to guard against an unset theme value, and the existing `s == null` early return still comes first.

I considered other routes. A static, mutable default colour on the class would affect every caller at once, and it would leak state between the 2D and 3D code paths. Deriving the colour automatically, for example with `highlight` on the fill under the shape, is not possible here because the method only receives the shape and not what is painted beneath it. An explicit parameter is the simplest option that lets the caller, who knows the fill, decide.

The colour has to reach `drawHandle` as well, otherwise the handle borders would stay black while the outline changes. So `drawHandle` gains a colour parameter and uses it in place of `Color.black` for the border. The white fill stays as it is. Both call sites need updating: the four corner calls in the `n > 16` branch and the single vertex call in the move-to/line-to loop. `drawHandle` is private, so changing its signature affects nobody else. The restoration of `oldStroke` and `oldPaint` at the end is unchanged, so the caller's Graphics2D state is preserved as before, and the colour left behind by `drawHandle` is replaced by the old paint.

Take a selected series rectangle, a closed path of four line-to segments plus move-to and close, drawn with `Color.white` on a dark fill. Under the current lines it gets a black dashed outline and five black-bordered white squares; the closing point repeats the start. That makes the dashes nearly invisible on the dark fill. Under the new lines the dashes are white and the squares are white with white borders, which stand out clearly against the dark fill. Calling the new method with `null`, or calling the old two-argument method, gives black dashes and black borders, identical to today.

A second case is a circle with many curve segments, drawn in yellow. Under the current lines it gets a black outline and four black-bordered handles at the corners of its `getBounds2D()`. Under the new lines the outline and the four borders are yellow, and the handle positions and the 16-segment threshold do not change.

A test should pin down three things. First, the two-argument method and the three-argument method with `Color.black` or `null` render identically into a BufferedImage. Second, a chosen colour appears on the outline pixels and on the handle border pixels but not inside the handles, which stay white. Third, the Graphics2D paint and stroke after the call equal the ones before it. The javadoc of the old method gets a sentence saying it draws in black, and the new method documents the colour and the fallback.

@@ -56,14 +56,24 @@
 
     /**
      * Marks a selected shape: a dashed outline and small handles on its vertices (or on the
-     * corners of its bounds when it has many).
+     * corners of its bounds when it has many). The outline and handle borders are drawn in black.
      */
     public static void drawSelectedShape(Graphics2D g, Shape s) {
+        drawSelectedShape(g, s, Color.black);
+    }
+
+    /**
+     * Marks a selected shape like drawSelectedShape(Graphics2D, Shape), but draws the dashed
+     * outline and the handle borders in the given colour, so the selection stays visible over dark
+     * fills and backgrounds. The handles are still filled white. A null colour falls back to black.
+     */
+    public static void drawSelectedShape(Graphics2D g, Shape s, Color color) {
         if (s == null)
             return;
+        Color mark = color == null ? Color.black : color;
         Paint oldPaint = g.getPaint();
         Stroke oldStroke = g.getStroke();
-        g.setColor(Color.black);
+        g.setColor(mark);
         // A 1-pixel stroke with dashes 2 pixels on and 2 off.
         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0));
         g.draw(s);
@@ -78,29 +88,30 @@
         // bounding box corners.
         if (n > 16) {
             Rectangle2D b = s.getBounds2D();
-            drawHandle(g, b.getMinX(), b.getMinY());
-            drawHandle(g, b.getMaxX(), b.getMinY());
-            drawHandle(g, b.getMaxX(), b.getMaxY());
-            drawHandle(g, b.getMinX(), b.getMaxY());
+            drawHandle(g, b.getMinX(), b.getMinY(), mark);
+            drawHandle(g, b.getMaxX(), b.getMinY(), mark);
+            drawHandle(g, b.getMaxX(), b.getMaxY(), mark);
+            drawHandle(g, b.getMinX(), b.getMaxY(), mark);
         } else {
             for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
                 int type = it.currentSegment(c);
                 // Only move-to and line-to segments carry a vertex in c[0], c[1]; curve and close
                 // segments are skipped.
                 if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
-                    drawHandle(g, c[0], c[1]);
+                    drawHandle(g, c[0], c[1], mark);
             }
         }
         g.setStroke(oldStroke);
         g.setPaint(oldPaint);
     }
 
-    private static void drawHandle(Graphics2D g, double x, double y) {
-        // The square is centred on the point by shifting it half a handle left and up.
+    private static void drawHandle(Graphics2D g, double x, double y, Color border) {
+        // The square is centred on the point by shifting it half a handle left and up. It is
+        // filled white and outlined in the selection colour.
         Rectangle2D r = new Rectangle2D.Double(x - HANDLE / 2.0, y - HANDLE / 2.0, HANDLE, HANDLE);
         g.setColor(Color.white);
         g.fill(r);
-        g.setColor(Color.black);
+        g.setColor(border);
         g.draw(r);
     }
 }
